A downloaded score table can only be read by position through its public arrays, so finding a given player's entry, such as the one just submitted, means every caller writes its own scan. The table should be searchable by player name, giving the entry's position or value.

Today `load` fills `itemNames`, `itemValues` and `lines` in rank order from the answer stream. Apart from `ownRank`, it offers nothing for finding a particular entry. Callers read by position: the online test checks `itemNames[0]` and `itemValues[0]` after downloading one entry. Code that wants to know whether a nickname appears in a window of ranks, or what time it holds, has to loop over the arrays itself and handle the table never having loaded.

I want two small lookups on the loaded table. One returns the index of the entry whose name equals a given string, or -1. The other returns that entry's value, or a caller-chosen fallback when the name is absent. I take the fallback as a parameter and do not hard-code one, because a value of 0 or -1 could be a real score, and only the caller knows which sentinel is safe. Reading the name through the index keeps the two consistent, and `lines[index]` stays available the same way. I also considered tying the lookup to `ownRank`, but `load` does not know which rank the download started from, so rank arithmetic there would be guesswork.

For edge cases: before any `load`, `itemNames` is null, so the lookup must return -1 and not throw. A null name also returns -1. If `load` fails partway through the entry loop, the arrays already have their full length but the later names are still null. Comparing with `name.equals(itemNames[i])` handles that safely. I bound the loop by `itemNames.length` and not `itemCount`. A failed read of a negative count could leave `itemCount` out of step with the arrays, and the array length is always safe to index. Nothing else in the file changes. The class comment gains a clause saying the table can be searched by name.

As an example, take a table loaded with names ADAM and JAM and values 90000 and 95000. Today finding JAM takes a hand-written loop. With the lookups, the index for "JAM" is 1, its value is 95000, and the value for "MAG" with fallback -1 is -1. A test should pin exactly these cases, plus a call on a fresh `RecommendClient` that returns -1.

@@ -15,7 +15,7 @@
  * The score server's client: one POST per call to the URL in the JAD property SCORESERVERURL.
  * A request is an int version, the phone's id (UTF), the call's name (UTF) and its arguments; an
  * answer starts with an int result code. An instance is one call in progress, or a downloaded
- * score table.
+ * score table whose entries can be looked up by player name.
  */
 public final class RecommendClient {
     /** The player's own rank in the table, 0 if none. */
@@ -158,6 +158,25 @@
         }
     }
 
+    /** The index of the entry with the given player name in the loaded table, -1 if there is none. */
+    public int indexOf(String name) {
+        if (name == null || itemNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemNames.length; i++) {
+            if (name.equals(itemNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value of the named player's entry in the loaded table, or missing if there is none. */
+    public int valueOf(String name, int missing) {
+        int index = indexOf(name);
+        return index < 0 ? missing : itemValues[index];
+    }
+
     private DataOutputStream open(String name) throws IOException {
         connection = openConnection();
         request = openOutput(connection, 1);
